When the client and server disagree about the player system, the warnings are hard to act on. The feature-bit warning prints two signed byte values, so a set top bit shows up as a negative number and nobody can tell which flags differ. The manifest warning dumps both full id lists, which leaves the reader to spot the difference by eye, especially when the lists hold the same ids in a different order. The warnings should say exactly what differs: which flag bits, which ids exist on only one side, or where the order first diverges.

The client handler does two checks. It compares `packet.featureBits` with `TravelersPlayerSystem.featureBits()` and, if they differ, logs both values through `{}` placeholders. It then rebuilds the local manifest with `current()` and, if `List.equals` fails, logs `packet.attributeIds` and `local` in full. The detection is right: the byte comparison catches any single differing bit, and the order-sensitive list comparison catches reordering. What is missing is the diagnosis. Both warnings tell the reader that something differs but not what.

For the feature bits the cause is that `featureBits` is a Java `byte`, which is signed. The logger formats it in decimal. If the server has bits 0 and 7 set (0x81) and the client only bit 0, the current warning reads "server=-127 client=1". Working out from that which flag is off takes arithmetic nobody should do while reading a log. I want both values shown unsigned, in binary, zero-padded to eight digits so the columns line up. I also want a third value, the XOR of the two, which marks exactly the differing positions. For the same example the new warning reads "server=0b10000001 client=0b00000001 differing=0b10000000". I choose binary over hex because the byte is a set of flags, and a bit position is what the reader needs to map back to a missing dependent mod. The helper masks with `& 0xFF` before `Integer.toBinaryString`, so a negative byte never turns into a 32-digit string. The XOR of two bytes is an int, so I cast it back to `byte` before passing it in.

For the manifest, a full dump of two lists of namespaced ids works for three entries and becomes useless for twenty. A mismatch has three possible shapes. Some ids exist only on the server, some exist only on the client, or both sides hold the same ids and differ only in order or multiplicity. The order case matters most, because the handler comment already notes that the attribute sync packet refers to attributes by index. A reorder means values silently land on the wrong attribute. So the summary should first report the set differences, and only when both are empty should it name the first index where the lists diverge.

I compute the one-sided sets with `LinkedHashSet` copies and `removeAll`. Insertion order is kept, so the ids appear in the order each side registered them, which makes the output stable and easy to match against registration code. If either set is non-empty, the summary is "server-only=[...] client-only=[...]". Otherwise I walk the shared prefix up to `Math.min` of the two sizes and report the first index where the entries differ, with both entries. The one remaining case is that the sets match and every shared position matches but the sizes differ. That can only happen through a duplicated id on one side, and I report it as a size difference with both counts. That way every input that reaches the helper, which only happens after `List.equals` has failed, gets a specific answer and never an empty string.

An example: the server sends [travelers:stamina, travelers:thirst] and the client builds [travelers:thirst, travelers:stamina]. Today the warning shows both lists and the reader has to notice the swap. With the change, the sets are equal, index 0 differs, and the summary reads "same ids, order differs at index 0 (server=travelers:stamina client=travelers:thirst)". If the client instead lacks travelers:thirst entirely, the summary reads "server-only=[travelers:thirst] client-only=[]".

I keep the full lists in the manifest warning, in parentheses after the summary, because they are still useful when several things differ at once. The prefix "Travelers player-attribute manifest mismatch" and the trailing hint stay as they are, and so does the feature warning's prefix and its advice to install the same dependent mods, so anyone searching logs for those phrases still finds them. I also read `TravelersPlayerSystem.featureBits()` once into a local. It no longer gets called twice, and the value logged is the same one that was compared.

Nothing in the wire format changes. `encode` and `decode` are untouched, the record components stay the same, and `current()` and `createHandler()` keep their signatures. The sender that ships `current()` to a player and the registration of `decode` and the handler compile and behave as before. The handler still changes nothing besides logging. The header comment says the handler logs a warning for each differing part. That stays true, but I extend it to say the warnings now name the differing bits and ids.

I make the manifest helper package-private and static rather than private so a test in the same package can call it directly without a client context. The bit formatter can stay private since it is trivial. It lives in the record body, and the anonymous handler inside the record can reach it.

A test should pin down four things about the manifest summary. Disjoint extra ids land in the right bucket. A pure reorder reports index 0 with the right pair. A reorder deeper in the list reports the first divergent index and not a later one. A duplicated id yields the size message with both counts. For the bits, a test should check that 0x81 formats as "0b10000001" rather than a negative or 32-digit string, and that zero formats as "0b00000000".

@@ -2,7 +2,9 @@
  * Lets the client compare its player-system setup with the server's. current builds the local
  * feature bits and the ordered list of registered attribute ids. The server sends that list,
  * encoded as the bits, a count and the id strings. The client handler rebuilds its own with
- * current and logs a warning for each part that differs; it changes nothing else.
+ * current and logs a warning for each part that differs; it changes nothing else. The warnings
+ * name what differs: the feature bits in binary together with the mask of differing bits, and for
+ * the manifest the ids found on one side only, or the first index at which the order diverges.
  */
 package belvemex.travelers.server.packet.obj;
 
@@ -14,7 +16,9 @@
 import belvemex.travelers.server.packet.TravelersPacketsHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.FriendlyByteBuf;
 
@@ -56,15 +60,51 @@
         return new TravelersPlayerFeaturesPacket(bits, ids);
     }
 
+    /**
+     * Renders feature bits as an unsigned, zero-padded binary string (bit 7 first), so a set high
+     * bit does not show up as a negative number and the differing positions line up.
+     */
+    private static String formatBits(final byte bits) {
+        final String binary = Integer.toBinaryString(bits & 0xFF);
+        return "0b" + "0".repeat(8 - binary.length()) + binary;
+    }
+
+    /**
+     * Summarises how two manifests differ: ids present on only one side, or, when both sides hold
+     * the same ids, the first index at which their order diverges. Only meaningful for lists that
+     * are not equal.
+     */
+    static String describeManifestDifference(final List<String> server, final List<String> client) {
+        final Set<String> serverOnly = new LinkedHashSet<>(server);
+        serverOnly.removeAll(client);
+        final Set<String> clientOnly = new LinkedHashSet<>(client);
+        clientOnly.removeAll(server);
+        if (!serverOnly.isEmpty() || !clientOnly.isEmpty()) {
+            return "server-only=" + serverOnly + " client-only=" + clientOnly;
+        }
+        final int shared = Math.min(server.size(), client.size());
+        for (int i = 0; i < shared; i++) {
+            if (!server.get(i).equals(client.get(i))) {
+                return "same ids, order differs at index " + i
+                        + " (server=" + server.get(i) + " client=" + client.get(i) + ")";
+            }
+        }
+        // Same ids and same order over the shared prefix: one side repeats an id.
+        return "same ids, sizes differ: server=" + server.size() + " client=" + client.size();
+    }
+
     public static TravelersPacketsHandler<TravelersPlayerFeaturesPacket> createHandler() {
         return new TravelersPacketsHandler<>() {
             @Override
             public void clientPacket(final TravelersPlayerFeaturesPacket packet) {
                 // A plain byte comparison, so any single differing bit triggers the warning.
-                if (packet.featureBits != TravelersPlayerSystem.featureBits()) {
+                // The differing mask marks exactly the flags that disagree.
+                final byte localBits = TravelersPlayerSystem.featureBits();
+                if (packet.featureBits != localBits) {
                     TravelersConstants.LOGGER.warn(
-                            "Travelers player-system feature mismatch: server={} client={} — install the same dependent mods on both sides.",
-                            packet.featureBits, TravelersPlayerSystem.featureBits());
+                            "Travelers player-system feature mismatch: server={} client={} differing={} — install the same dependent mods on both sides.",
+                            formatBits(packet.featureBits), formatBits(localBits),
+                            formatBits((byte) (packet.featureBits ^ localBits)));
                 }
                 // Builds the client's manifest the same way the server built its own, so the two
                 // lists are directly comparable.
@@ -74,8 +114,8 @@
                 // attributes by index.
                 if (!local.equals(packet.attributeIds)) {
                     TravelersConstants.LOGGER.warn(
-                            "Travelers player-attribute manifest mismatch: server={} client={} — attribute sync may misbehave.",
-                            packet.attributeIds, local);
+                            "Travelers player-attribute manifest mismatch: {} (server={} client={}) — attribute sync may misbehave.",
+                            describeManifestDifference(packet.attributeIds, local), packet.attributeIds, local);
                 }
             }
         };
